An SR-TE tunnel object accepts any integer for its hot-standby revertive mode, its IGP metric type and its shortcut type, even though each of these takes only a small set of defined codes. A meaningless value such as 0 is stored without complaint and is later treated as if some other mode had been chosen. Setting one of these three to a code outside its own set should fail at once with an IllegalArgumentException that names the setting and the bad value, leaving the previous value in place. Defined codes and null must keep working as today.

The class comment says Lombok generates the accessors, so the setters for hsbRevertiveMode, igpMetricType and shortcutType are plain assignments. The comment above hsbRevertiveMode admits as much: any Integer is stored and nothing checks it against HSB_REVERTIVE_MODE_ENUM. The comment above IGP_METRIC_TYPE_ENUM adds that its codes start at 1, so a 0 in igpMetricType matches none of them. The class defines which codes are meaningful and then accepts ones that are not.

That matters because readers of these fields compare them with a single constant. The backup attribute translator tests whether the mode equals REVERTIVE, and the TE attribute translator tests whether the metric type equals ABSOLUTE. An undefined code simply fails such a test, so it is probably handled like a non-revertive tunnel or a non-absolute metric. The tunnel then behaves in a way nobody asked for, and the place where the wrong number came in is long gone. The types do not help either, since every code is a bare Integer and a constant from the wrong set compiles just as well.

The right moment to stop this is when the value is set. I write the three setters by hand, with the same names, parameter type and void return that Lombok gives them; Lombok leaves out a setter that already exists, so callers compile unchanged. Each one passes its value through a small private helper, checkCode, along with the codes of its own set. The helper returns the value if it is null or equals one of those codes, and otherwise throws an IllegalArgumentException carrying the field name and the value.

I considered turning an unknown code into null or into a default instead. That would swap one silent misreading for another and lose the number that would explain the fault. Replacing the constant classes with real Java enums would be stricter still, but translators already call equals and intValue on these constants and assign them to numeric fields, so that would break them. A separate validation method would only help where somebody remembers to call it. Checking in the setter covers every ordinary caller at no cost to them.

Take igpMetricType first. Today setIgpMetricType(0) succeeds and getIgpMetricType() then returns 0, which equals none of the defined types. With the check, 0 is compared with ABSOLUTE, RELATIVE and NONE, matches none, and the call throws with a message ending in "unsupported code 0". Because the assignment happens only after checkCode returns, a field that held 1 still holds 1. By contrast, setHsbRevertiveMode(2) is NON_REVERTIVE and setShortcutType(4) is BOTH, and both are stored exactly as they are now.

Null needs care. The fields are boxed and start out null, and the present comment says null is stored, so passing null must remain legal, whether it clears a value or copies an unset one. The helper therefore lets null through before it looks at the codes. The comparison uses equals on the constant and not ==, so a separately boxed Integer with the same number is accepted. Java deserialization writes fields directly and does not go through setters, so an instance already saved with an odd code still loads.

The known callers pass REVERTIVE for the mode and a value based on RELATIVE for the metric type, which both fit. What still has to be checked is whether anything fills these objects from a device or a database by calling setters reflectively, and whether such a source ever uses 0 for an absent value. If it does, that code should translate 0 to null itself. Three comments also have to change with the behaviour: the one saying the accessors all come from Lombok, the one saying nothing checks the mode, and the one on the metric type codes.

A test should set every defined code of the three sets and read it back, then set null and read null back. For each field it should also set a good code, try 0, expect IllegalArgumentException with the field name and the value in its message, and confirm that the good code is still there. One case with a freshly boxed Integer equal to a constant would pin down that the comparison is by value.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one tunnel as a serializable model object under the MPLS feature. Lombok
- * generates the accessors, while equality and hashing are written by hand and rest only on
+ * generates the accessors, except the setters of hsbRevertiveMode, igpMetricType and shortcutType,
+ * which check their value. Equality and hashing are written by hand too and rest only on
  * tunnelName plus whatever the VmfMO superclass compares. String constants give each field's name,
  * and nested classes group the Integer codes some fields take.
  */
@@ -99,8 +100,7 @@
 	private Integer hotStandbyWtr;
 	private Boolean hsbPathOverlap;
 	/**
-	 * Any Integer, including null, is stored here; nothing checks it against
-	 * HSB_REVERTIVE_MODE_ENUM.
+	 * Holds null or a code of HSB_REVERTIVE_MODE_ENUM; the setter rejects anything else.
 	 */
 	private Integer hsbRevertiveMode;
 	private Integer igpMetricType;
@@ -143,7 +143,8 @@
 		public final static Integer  NON_REVERTIVE=2;
 	}
 	/**
-	 * IGP_METRIC_TYPE_ENUM codes start at 1, so a null or 0 in igpMetricType matches none of them.
+	 * IGP_METRIC_TYPE_ENUM codes start at 1, so setIgpMetricType rejects 0; it still accepts null,
+	 * which matches none of them.
 	 */
 	public final static class IGP_METRIC_TYPE_ENUM{
 		public final static Integer  ABSOLUTE=1;
@@ -178,6 +179,44 @@
 		public final static Integer  BOTH=4;
 		
 	}
+	/**
+	 * Accepts null or a code of HSB_REVERTIVE_MODE_ENUM.
+	 */
+	public void setHsbRevertiveMode(Integer hsbRevertiveMode) {
+		this.hsbRevertiveMode = checkCode(HSB_REVERTIVE_MODE, hsbRevertiveMode,
+				HSB_REVERTIVE_MODE_ENUM.REVERTIVE, HSB_REVERTIVE_MODE_ENUM.NON_REVERTIVE);
+	}
+
+	/**
+	 * Accepts null or a code of IGP_METRIC_TYPE_ENUM.
+	 */
+	public void setIgpMetricType(Integer igpMetricType) {
+		this.igpMetricType = checkCode(IGP_METRIC_TYPE, igpMetricType, IGP_METRIC_TYPE_ENUM.ABSOLUTE,
+				IGP_METRIC_TYPE_ENUM.RELATIVE, IGP_METRIC_TYPE_ENUM.NONE);
+	}
+
+	/**
+	 * Accepts null or a code of SHORTCUT_TYPE_ENUM.
+	 */
+	public void setShortcutType(Integer shortcutType) {
+		this.shortcutType = checkCode(SHORTCUT_TYPE, shortcutType, SHORTCUT_TYPE_ENUM.DISABLE,
+				SHORTCUT_TYPE_ENUM.ISIS, SHORTCUT_TYPE_ENUM.OSPF, SHORTCUT_TYPE_ENUM.BOTH);
+	}
+
+	/**
+	 * Returns the code if it is null or one of the allowed codes, and throws otherwise, so a
+	 * setter that calls this keeps its old value when the new one is rejected.
+	 */
+	private static Integer checkCode(String fieldName, Integer code, Integer... allowedCodes) {
+		if (code == null)
+			return null;
+		for (Integer allowed : allowedCodes) {
+			if (allowed.equals(code))
+				return code;
+		}
+		throw new IllegalArgumentException(fieldName + ": unsupported code " + code);
+	}
+
 	/**
 	 * Mirrors equals by mixing the superclass hash with tunnelName, where a null name adds 0; for
 	 * a superclass hash of 7 and a null name the result is 31 * 7 + 0 = 217.
